The keyboard watcher misjudges the keyboard in two common situations. When the activity's window does not begin at the top of the screen, as in the lower half of split screen, it never reports the keyboard as open. On devices with a bottom navigation bar, the size it reports includes that bar, so a layout that lifts content by that amount overshoots. Also, if watching stops while the keyboard is up, a later restart never reports it opening. The watcher should measure only the keyboard, relative to where the window really sits on screen, and start afresh after each stop.

Today `onGlobalLayout` takes the visible display frame and the decor view's height, and treats `screenHeight - visible.bottom` as the covered part. The two numbers are in different spaces. The visible frame is in screen coordinates. The height is only the size of the window. They line up only when the window's top edge is at screen position 0. That holds for an ordinary full-screen activity, but not for a window placed lower down.

Take split screen with the activity in the bottom half of a 2000-pixel display. The decor view starts at y=1000 and is 1000 high. With no keyboard, `visible.bottom` is 2000, so covered is 1000 - 2000 = -1000. With an 800-pixel keyboard, `visible.bottom` is 1200, so covered is -200. That is never above the 150-pixel threshold, so the listener never hears that the keyboard opened. The fix is to measure against where the window ends on screen. That is its on-screen top, from `getLocationOnScreen`, plus its height. With that change the same case gives 0 when closed and 800 when open, which is correct. The threshold becomes a share of the window's own height, which the old `screenHeight` variable already was in practice. I rename the local so the name no longer suggests otherwise.

The second weakness is what `onKeyboardOpened` receives. On a full-screen phone 2000 high with a 100-pixel navigation bar, `visible.bottom` is 1900 with the keyboard closed, so covered is already 100. With an 800-pixel keyboard up, covered is 900, and 900 is what the listener gets today. The extra 100 is the bar, which was covering that part before the keyboard appeared. A caller that pads or scrolls by the reported amount moves its content too far.

I handle this by remembering how much is covered on each layout pass that judges the keyboard closed, and subtracting that from the amount reported on opening. In the example, the closed pass records 100 and the open pass reports 900 - 100 = 800. I keep the open/closed decision on the raw covered amount, exactly as now. I considered deciding openness on the amount with the bars subtracted. I rejected it because, if watching starts while the keyboard is already up, the first sample would be taken for the bars and the keyboard would then look closed. With the decision on raw coverage, that case behaves as today. Nothing has been recorded yet, so the stored value is zero and the full covered amount is reported, which is the old behaviour and no worse. The recorded value is refreshed on every closed pass, so a rotation or a bar that changes height is picked up at the next layout with the keyboard down.

I clamp the covered amount at zero. I also clamp the reported size at zero, so that a stale bar height can never produce a negative keyboard size. A negative coverage can still arise when the visible frame reaches past the window's bottom edge, for instance for a window in the top half of split screen. Without the clamp, that would be recorded as a negative bar height and would inflate later reports.

The third problem is in `stop()`. It detaches the listeners and drops the root view, but `open` keeps its value. If the keyboard is up when watching stops, `open` stays true. After a later `start()`, the first open pass satisfies `nowOpen && !open` only if `open` is false, so no opened event arrives, and the first event a listener sees may be a close it never saw open. Watching should begin from a clean state, so `stop()` now resets `open` and the recorded bar height along with the rest. `stop()` still clears the listener as before, so callers that set the listener, start and then stop behave as they do now. A feedback dialog is one such caller.

The reported value is a contract with callers, so I spell it out in the javadoc of `onKeyboardOpened`: the height of the keyboard alone, in pixels, without whatever stays covered while the keyboard is closed. I also extend the class comment to say that the window's position on screen is taken into account. Callers that lift content by the reported size will now move less on devices with a navigation bar, and that is the intended difference. On a device with no bottom bar and a full-screen window, every value is unchanged: the window's top is 0, the bar height recorded is 0, and the reported size equals the old covered amount.

I use an instance `int[2]` for the on-screen location rather than allocating one on every pass, because global layout fires often. The `Rect` stays a local as it is now. `getLocationOnScreen`, `getHeight` and `Math.max` need no new imports.

A test should pin down three things. A bottom-half window at y=1000, 1000 high, with `visible.bottom` going from 2000 to 1200, must fire an opened event with 800. A full-screen window with a 100-pixel bar must report 800 rather than 900 for the same keyboard. Stopping while open and then starting again must produce an opened event on the next open layout.

@@ -9,11 +9,17 @@
 
 /**
  * Tells a listener when the soft keyboard opens or closes, from how much of the activity's window
- * the visible frame leaves uncovered. Stops watching when the window's view is detached.
+ * the visible frame leaves uncovered. The window is measured where it sits on screen, so a window
+ * that does not start at the top of the screen is judged correctly. Stops watching when the
+ * window's view is detached.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public interface OnKeyboardListener {
+        /**
+         * @param keyboardSize height of the keyboard alone in pixels, without what stays covered
+         *                     (such as a navigation bar) while the keyboard is closed
+         */
         void onKeyboardOpened(int keyboardSize);
 
         void onKeyboardClosed();
@@ -26,6 +32,9 @@
     private View rootView;
     private OnKeyboardListener listener;
     private boolean open;
+    /** What the visible frame left covered the last time the keyboard was closed: the bars. */
+    private int barsHeight;
+    private final int[] windowLocation = new int[2];
 
     public KeyboardWatcher(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -53,6 +62,8 @@
             rootView = null;
         }
         listener = null;
+        open = false;
+        barsHeight = 0;
     }
 
     @Override
@@ -62,12 +73,21 @@
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = rootView.getRootView().getHeight();
-        int covered = screenHeight - visible.bottom;
-        boolean nowOpen = covered > screenHeight * MIN_KEYBOARD_SHARE;
+        View window = rootView.getRootView();
+        // The visible frame is in screen coordinates, so measure against where the window ends on
+        // screen and not against its height alone.
+        window.getLocationOnScreen(windowLocation);
+        int windowHeight = window.getHeight();
+        int windowBottom = windowLocation[1] + windowHeight;
+        int covered = Math.max(0, windowBottom - visible.bottom);
+        boolean nowOpen = covered > windowHeight * MIN_KEYBOARD_SHARE;
+        if (!nowOpen) {
+            // Whatever stays covered with the keyboard closed belongs to the bars, not the keyboard.
+            barsHeight = covered;
+        }
         if (nowOpen && !open) {
             open = true;
-            listener.onKeyboardOpened(covered);
+            listener.onKeyboardOpened(Math.max(0, covered - barsHeight));
         } else if (!nowOpen && open) {
             open = false;
             listener.onKeyboardClosed();
